The entry rebuild in `ListRebuilder.onEvent` is hard to follow. Two early returns sit on conditions that can never be true, and bare `"".length();` statements do nothing. The row width is computed twice for every entry in the clipping loop. The scroll total is assigned inside an `if` condition. The last step reaches `limit` through an early return and a comment explaining that it does.

I'd like this method reduced to the logic it actually runs, so a reader can see the rebuild, clipping and scroll steps without decoding dead branches. Behaviour must stay exactly as it is today: the same entries, clipping, `total`, `index` and `limit`.

`onEvent` does real work in four phases. It rebuilds `entries` from the holder's remaining lines plus two trailer requests. It clips labels wider than the row. It computes a scroll `total` and an `index`. Finally it conditionally stores `index` into `limit`. Around that work sits a layer of noise that makes each phase harder to read than it needs to be, and the aim is to strip that noise without changing any result.

The first piece of noise is the pair of guards before each loop. The one before the `i` loop compares `((0xef ^ 0xc6) & ~(0x63 ^ 0x4a))` with `" ".length() << (" ".length() << " ".length())`. Both XORs give 0x29, so the left side is 0x29 & ~0x29, which is 0. The right side is 1 << (1 << 1), which is 4. Since 0 >= 4 is false, that `return` is never taken. The guard before the `j` loop tests `"  ".length() < " ".length()`, which is 2 < 1, also false. The `"".length();` statements scattered next to these guards compute a value and throw it away. None of this affects state, so it can go, leaving `int i = constants[0];` and `int j = constants[0];` straight before their loops.

Second, the clipping loop evaluates `this.outBuffer - constants[5]` twice per entry, once for the width comparison and once for the `clip` call. `outBuffer` is a private instance field, and nothing in the loop assigns to it. The row width is therefore the same for every entry and can be held once in a local `rowWidth` before the loop. That states plainly that every label is measured and clipped against the same width. I considered also caching `Holder.trimEntries()` in a local, but that would require naming its return type, which I would be guessing at. It is also a separate concern from this cleanup, so I am leaving those calls alone.

Third, `total` is assigned inside the `isNegative(...)` call. Splitting that into a plain assignment followed by `if (isNegative(total))` gives the same value and the same clamp to `constants[0]`, and it matches how `index` is handled just below.

Fourth, `index = this.count * this.outBuffer + this.outBuffer - Viewport.height / constants[6]` reads better as `(this.count + 1) * this.outBuffer - Viewport.height / constants[6]`. This is exact in Java int arithmetic, overflow included, because multiplication distributes over addition modulo 2^32. The division still binds tighter than the subtraction, so `Viewport.height / constants[6]` is subtracted as before. The existing comment stays true. For count 3 and outBuffer 20 the old form gives 60 + 20 = 80 and the new form gives 4 × 20 = 80, and the same `Viewport.height / constants[6]` is subtracted from both.

Fifth, the tail reads `if (isOrdered(...) && !isValid(...)) { return; }`, then a comment saying the next line is reached only when that check does not return, then `limit = index;`. The early return skips only the final assignment, so by De Morgan I can write `if (!isOrdered(this.count, entries.size() - constants[2]) || isValid(this.count)) { limit = index; }`. The order of evaluation is preserved. `isOrdered` runs first. When it returns false, the `||` short-circuits and `isValid` is not called, just as the `&&` short-circuited before. When it returns true, `isValid` decides, as before. The old comment becomes false once there is no return. I replace it with one describing when `limit` keeps its previous value.

One more point about dropping the guards. The comment above `entries.removeAllElements()` says clearing happens first so that repeated events do not stack requests. That ordering is untouched, because the clear still precedes everything else. The holder's `accepts` and `removeElement` calls also keep their order and arguments.

Callers see nothing new. The method signature, the fields, and the static `limit`, `index` and `total` are unchanged, and so are the values stored in them. No new type or import is needed. `rowWidth` is a plain int local, and everything else uses members already called in this method in the same way.

A test should drive `onEvent` with a matching kind and a `LineList` and check several things. The `entries` size should be the remaining lines plus two. Labels wider than `outBuffer - constants[5]` should end up clipped. `total` should be zero when everything fits. `index` should match the formula for a few `count` values. Finally, `limit` should be unchanged exactly when `isOrdered` holds and `isValid` fails, and equal to `index` in every other case. A second event in a row should not double the entries.

@@ -26,12 +26,7 @@
         entries.removeAllElements();
         Holder.trimEntries().accepts(source.count);
         Holder.trimEntries().lines.removeElement(source);
-        "".length();
         int i = constants[0];
-        "".length();
-        if (((0xef ^ 0xc6) & ~(0x63 ^ 0x4a)) >= " ".length() << (" ".length() << " ".length())) {
-            return;
-        }
         while (!isDone(i, Holder.trimEntries().lines.size())) {
             LineList entry = (LineList) Holder.trimEntries().lines.elementAt(i);
             // Each request keeps its position i as an Integer.
@@ -40,25 +35,24 @@
         }
         entries.addElement(new LoadRequest(Cell.firstTrailer, null, constants[26], null));
         entries.addElement(new LoadRequest(Cell.secondTrailer, null, constants[27], null));
+        // Every label is measured and clipped against the same row width.
+        int rowWidth = this.outBuffer - constants[5];
         int j = constants[0];
-        "".length();
-        if ("  ".length() < " ".length()) {
-            return;
-        }
         while (!isDone(j, entries.size())) {
             LoadRequest request = (LoadRequest) entries.elementAt(j);
-            if (sameValue(TextMetrics.active.widthOf(request.label), this.outBuffer - constants[5])) {
-                request.count = TextMetrics.active.clip(request.label, this.outBuffer - constants[5]);
+            if (sameValue(TextMetrics.active.widthOf(request.label), rowWidth)) {
+                request.count = TextMetrics.active.clip(request.label, rowWidth);
             }
             ++j;
         }
         // Total height is entries times outBuffer, minus the viewport height, and 0 when all fit.
-        if (isNegative(total = entries.size() * this.outBuffer - Viewport.height)) {
+        total = entries.size() * this.outBuffer - Viewport.height;
+        if (isNegative(total)) {
             total = constants[0];
         }
         // For example, count 3 with outBuffer 20 gives 80 minus the viewport height divided by
         // constants[6].
-        index = this.count * this.outBuffer + this.outBuffer - Viewport.height / constants[6];
+        index = (this.count + 1) * this.outBuffer - Viewport.height / constants[6];
         if (sameValue(index, total)) {
             index = total;
         }
@@ -66,10 +60,9 @@
         if (isNegative(index)) {
             index = constants[0];
         }
-        if (isOrdered(this.count, entries.size() - constants[2]) && !isValid(this.count)) {
-            return;
+        // limit keeps its previous value only when count is ordered and not valid.
+        if (!isOrdered(this.count, entries.size() - constants[2]) || isValid(this.count)) {
+            limit = index;
         }
-        // Reached only when the check above does not return.
-        limit = index;
     }
 }
